When one of the customization policy tests fails, the report says too little to act on. A wrong policy answer is a bare assertion error that names neither element nor attribute. A refusal for an unexpected reason loses the exception that explains it. A missing element ends in a null pointer error, and a label that is not read back gives no hint of what the store contains. Make each of these failures explain itself, so that a broken build can be diagnosed from its report. Every existing check must stay as strict as it is.

These tests check the right things, but they say little when a check fails. The policy questions are a run of assertTrue and assertFalse calls without a message, so a wrong answer produces an AssertionError with no text at all. The only clue is a line number, and that has to be matched against the exact revision that was built. Since the point of these calls is that f1, its label, its name and f2 get different answers, the report should say which of them got the wrong one.

Take an example: the policy wrongly allows the name attribute of f1. Under the present lines the assertFalse fails with a null message. With the new lines the same call fails with "name of f1 is allowed", which points straight at the attribute's own setting not winning over the element's. I word every message as the wrong state that was found, not the wanted one, so it reads correctly as the headline of a failure. The questions, their order and their expected answers are untouched.

The catch block has a different gap. It compares e.getErrorMsgKey() with CUST_RESTRICTED through assertSame, which reports the two keys but drops e itself. If the section change were refused for some unrelated reason, the stack trace that shows where it came from would be gone. Putting the exception's text into the assertSame message would be the smaller step, but it still loses the trace. I therefore compare the key by identity, as assertSame does, and throw an AssertionError that carries e as its cause. The test still fails for every key other than CUST_RESTRICTED and passes for that one. The import of assertSame has no further use after this, and its place goes to assertNotNull.

The element helper returns whatever item(0) gives, and its comment admits that this can be null. Its result is dereferenced at once in the read-back, where getAttribute is called directly on it, so a missing field surfaces as a NullPointerException in the test body. Checking each result at the call would repeat the same line, so the check belongs in the helper. It now fails with the local name and the namespace it searched, and the comment has to change with it because null is no longer a possible result.

The read-back is the hardest failure to interpret. If the label is absent, getAttribute returns the empty string, and the present assertEquals reports only that "Sum" was expected and nothing was found. That does not separate a flush that wrote nothing from a layer that was written but not applied on reading. Listing the files below the store helps to tell these apart: if only /f/form.xml appears, the layer document was probably never written there, and if another file appears, the reading side is the better place to start.

For that listing I add a small recursive method that gives each file's path and length. I considered including the contents as well, but the assertion message is built even when the test passes, and reading every file would bring in an I/O exception that could break a good run. Paths and lengths are enough to choose a direction. The listing relies on the folder being readable, which holds for a temporary folder the test itself fills; the order of entries is whatever the file system gives, and no check depends on it.

I also read the label into a local variable before the assertion. That way a missing field is reported by the helper before any listing is made, and the assertEquals line stays readable. The expected value is still "Sum", compared by equals.

No new test case is needed, since the behaviour under test does not change. What is worth trying by hand is each failure path once: expect a different label, ask for an element name that does not exist, and compare against another key, then check that the report alone tells what went wrong.

@@ -34,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,14 +69,17 @@
       CustomizationPolicyProviderImpl policy = new BottomUpPolicyStrategy(session, mo);
       LocalReference f1 = LocalReference.createLocalReference("f1");
       // With no argument the question covers the document as a whole.
-      assertTrue(policy.isCustomizable());
-      assertTrue(policy.isCustomizable(f1));
-      assertTrue(policy.isCustomizable(f1, QualifiedName.getQualifiedName(null, "label")));
+      assertTrue("the document as a whole is refused", policy.isCustomizable());
+      assertTrue("element f1 is refused", policy.isCustomizable(f1));
+      assertTrue("label of f1 is refused",
+                 policy.isCustomizable(f1, QualifiedName.getQualifiedName(null, "label")));
       // The same element f1 answers differently per attribute: label may be customized and name
       // may not, so the attribute's own setting wins over the element's.
-      assertFalse(policy.isCustomizable(f1, QualifiedName.getQualifiedName(null, "name")));
+      assertFalse("name of f1 is allowed",
+                  policy.isCustomizable(f1, QualifiedName.getQualifiedName(null, "name")));
       // Element f2 is refused as a whole.
-      assertFalse(policy.isCustomizable(LocalReference.createLocalReference("f2")));
+      assertFalse("element f2 is allowed",
+                  policy.isCustomizable(LocalReference.createLocalReference("f2")));
 
       CustClassList ccl = new CustClassList(new CustomizationClass[] { new MDSInstanceTest.SiteCC() });
       MetadataObject mutable = session.getMutableMO(MOReference.create("/f/form.xml"), ccl, null);
@@ -93,7 +96,11 @@
       }
       catch (MDSRuntimeException e)
       {
-        assertSame(MDSExceptionKey.CUST_RESTRICTED, e.getErrorMsgKey());
+        // Any other key is a different failure, so the exception goes along as the cause.
+        if (e.getErrorMsgKey() != MDSExceptionKey.CUST_RESTRICTED)
+        {
+          throw new AssertionError("change of a section refused with " + e.getErrorMsgKey(), e);
+        }
       }
     }
     finally
@@ -131,8 +138,10 @@
       // A new session, so the read-back comes from the store and the layer document, not from the
       // session that made the change.
       session = mds.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
-      assertEquals("Sum", element(session.getMetadataObject("/f/form.xml", ccl, null), "field")
-                            .getAttribute("label"));
+      String label =
+        element(session.getMetadataObject("/f/form.xml", ccl, null), "field").getAttribute("label");
+      assertEquals("label read back with the site layer; store holds" + storeFiles(dir, ""),
+                   "Sum", label);
     }
     finally
     {
@@ -143,7 +152,26 @@
   private static Element element(MetadataObject mo, String localName)
   {
     // Searches the whole document and returns the first element with this local name in
-    // TypeKeyTest.NS, or null when there is none.
-    return (Element)mo.getDocument().getElementsByTagNameNS(TypeKeyTest.NS, localName).item(0);
+    // TypeKeyTest.NS; the test fails here when there is none.
+    Element element =
+      (Element)mo.getDocument().getElementsByTagNameNS(TypeKeyTest.NS, localName).item(0);
+    assertNotNull("no element " + localName + " in namespace " + TypeKeyTest.NS, element);
+    return element;
+  }
+
+  /**
+   * Lists the files below a folder with their lengths, so that a failed read-back shows whether
+   * a layer document was written at all.
+   */
+  private static String storeFiles(File dir, String path)
+  {
+    StringBuilder files = new StringBuilder();
+    for (File file : dir.listFiles())
+    {
+      String name = path + "/" + file.getName();
+      files.append(file.isDirectory() ? storeFiles(file, name)
+                                      : " " + name + " (" + file.length() + " bytes)");
+    }
+    return files.toString();
   }
 }
